The queryCachedGifts call can report failure even though the cache holds the gifts that were asked for. When several cached pages share the requested page type and the first of them has no gift list, the call answers with onFailure and empty data, and a later page of the same type that does have a list is never considered. The call should answer from the first page of the requested type that actually has a gift list, and fail only when there is none. An empty list must still count as success, and a missing page type must still mean type 0.

The handler walks the cached pages in order and stops at the first non-null one whose pageType equals the requested number, with a missing number treated as 0. Only after that does it look at the page's gifts field. If the field is null, the bridge array stays empty and the last condition sends the call to onFailure with code 0. The search and the success test therefore use two different ideas of a usable page: the search asks only about the type, while the outcome depends on the type and on the list being there.

That gap is the cause of the problem. The code itself allows for both halves of the situation. Its own comment describes page types [1, 2, 2], so repeated types are expected, and the null checks on gifts show that a page may exist without a list. Put together, a page without a list can hide a sibling that has one, and the caller is told there is nothing cached although there is.

Take a request for type 2 over three pages: type 1 with a list, type 2 with null gifts, type 2 with gifts A and B. Under the present lines the loop breaks at the second page, gifts is null, nothing is added to the array, and onFailure is called with code 0 and empty data. With the new lines the second page is passed over, the third supplies its list, the array holds two elements and onSuccess is called.

The smallest fix would be one more condition inside the existing while loop. I prefer not to stop there, because the result would still travel through an Object variable, a cast, a matchedPage and a giftPage, followed by null checks on gifts that could no longer fail once a page is found. What the rest of the method needs is the gift list and nothing else about the page. So I move the search into a small private method, findCachedGifts, which returns that list or null, and both the serialization and the success test read the same value. The two ideas of a usable page become one.

Another option is to gather the gifts of every page with the requested type into a single answer. That goes further than the problem calls for: a request that today gets the first page's gifts would suddenly get more of them, possibly with repeats. Taking the first page that has a list keeps the answer identical whenever the first page of that type already has one, and alters it only where the present answer is a failure.

The empty list needs care. The comment above the final condition says that success depends on the list existing and not on it being non-empty, and I keep that rule. With two pages of type 2, the first holding an empty list and the second holding gift A, a request for 2 gives onSuccess with empty data under the present lines, and it gives the same under the new ones. Skipping empty lists as well would be a different policy, since an empty list is an answer, while a null one probably means that the page's content was never filled in.

The other cases keep their outcome. A null page collection still leads to onFailure, null pages are still skipped, and a missing pageType still selects type 0, because the fallback is worked out once before the search begins. When every page of the type lacks a list, or no page has that type, the method still returns null and the failure branch runs with code 0, an empty message and the same result object. The multi-guest flag is set on the result before either callback, so it is unaffected.

One consequence deserves a mention. In the case being repaired, gifts that used to be ignored are now serialized, so a gift whose JSON cannot be turned into a JSONObject can raise JSONException there, exactly as it can for any other page that is served. The method already declares that exception, and I leave the handling as it is, since swallowing such errors is a separate question.

A few things have to follow along. The enhanced for loop makes the Iterator import unnecessary, so it goes together with the Object variable. The header comment says that the first page with an equal pageType is picked and that success depends on the matched page having a list; both statements become inaccurate and need rewording. The remark about null pages and the example with repeated types belong beside the search, where the example can also explain why a page without a list is passed over.

A test should pin down the ordering first: a listless page of the requested type followed by one with gifts must produce onSuccess with the later page's gifts. Beside it I would want two populated pages of the same type, where only the first one's gifts come back, and an empty list ahead of a populated one, which must still succeed with empty data. A last case with only listless pages of the type should reach onFailure with code 0, and a request without a pageType should find a page of type 0 that sits behind a listless one.

@@ -1,8 +1,8 @@
 /*
  * Answers the queryCachedGifts bridge call from the gift service's cached pages. It picks the
- * first page whose pageType equals the requested one, serializes each of its gifts to JSON, and
+ * first page of the requested pageType that has a gift list, serializes each gift to JSON, and
  * returns them with a multi-guest flag taken from the interact service. onSuccess is called when
- * the matched page has a gift list. Otherwise onFailure is called with code 0 and the same result,
+ * such a page exists. Otherwise onFailure is called with code 0 and the same result,
  * whose data is then empty. shouldUseOriginalData is true only when the caller's platform is WEB.
  */
 package app.ui;
@@ -15,7 +15,6 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.zenlafen.react.bridge.JavaOnlyArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,46 +37,35 @@
         return platformType == BridgePlatformType.WEB;
     }
 
+    // Returns the gift list of the first page of the given type that has one, or null if there is
+    // none. Null pages and pages without a list are skipped; e.g. requesting 2 over page types
+    // [1, 2, 2] gives the last page's list when the middle page has none.
+    private static List<Gift> findCachedGifts(List<GiftPage> giftPages, int pageType) {
+        if (giftPages == null) {
+            return null;
+        }
+        for (GiftPage page : giftPages) {
+            if (page != null && page.pageType == pageType && page.gifts != null) {
+                return page.gifts;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(QueryCachedGiftsParams params, CompletionBlock<QueryCachedGiftsResult> completionBlock, BridgePlatformType platformType) throws JSONException {
-        Object obj;
         IInteractService iInteractService = ServiceLocator.getService(IInteractService.class);
         Number pageType = params.getPageType();
         List<GiftPage> giftPages = ServiceLocator.getService(IGiftService.class).getGiftPages();
-        GiftPage giftPage = null;
-        if (giftPages == null) {
-            obj = null;
-        } else {
-            Iterator<GiftPage> it = giftPages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                GiftPage candidatePage = (GiftPage) obj;
-                // Null pages are skipped, and a missing pageType matches pages of type 0; e.g.
-                // requesting 2 over page types [1, 2, 2] stops at the first page of type 2.
-                if (candidatePage == null ? false : candidatePage.pageType == (pageType == null ? 0 : pageType.intValue())) {
-                    break;
-                }
-            }
-        }
-        GiftPage matchedPage = (GiftPage) obj;
+        // A missing pageType asks for pages of type 0.
+        List<Gift> gifts = findCachedGifts(giftPages, pageType == null ? 0 : pageType.intValue());
         JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
-        if (matchedPage != null) {
-            giftPage = matchedPage;
-        }
-        if (giftPage != null) {
-            List<Gift> gifts = giftPage.gifts;
-            if (gifts != null) {
-                for (Gift gift : gifts) {
-                    // Each gift goes through Gson to a JSON string, then into a JSONObject, which
-                    // can throw JSONException, and is then converted into an element of the bridge
-                    // array.
-                    String json = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, gift);
-                    javaOnlyArray.add(JsonConverter.convert(new JSONObject(json)));
-                }
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                // Each gift goes through Gson to a JSON string, then into a JSONObject, which can
+                // throw JSONException, and is then converted into an element of the bridge array.
+                String json = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, gift);
+                javaOnlyArray.add(JsonConverter.convert(new JSONObject(json)));
             }
         }
         QueryCachedGiftsResult result = (QueryCachedGiftsResult) XModelFactory.createModel(QueryCachedGiftsResult.class, null);
@@ -87,7 +75,7 @@
         result.setMultiGuestRoom(iInteractService.isMultiGuestMode() || (iInteractService.isLinkMicActive() && iInteractService.getGuestCount() >= 1));
         // Success depends only on the gift list existing, not on it being non-empty, so an empty
         // list still succeeds.
-        if ((giftPage == null ? null : giftPage.gifts) != null) {
+        if (gifts != null) {
             completionBlock.onSuccess(result, "");
         } else {
             completionBlock.onFailure(0, "", result);
